Every form hook in the request processor repeats the same reflective boilerplate: look up a public method on the form, invoke it, and catch and log the same three exceptions. There are seven copies: setRequest, setResponse, processDownload, formPreprocess, formPostprocess, setClientIP and setWebServerIP. The copies have already drifted in small ways, such as extra casts, stray unused variables and a misindented method. Adding another hook means copying the block again.

The goal is one shared path for calling form hooks, so their behaviour is defined once. Nothing that forms, actions or subclasses see may change. That includes which hooks run, what gets logged, the rethrow from formPreprocess, and the download result.

Every hook this processor drives works the same way. It checks that the form is a BaseForm, looks up a public method by name with a fixed parameter list on the form's runtime class, and invokes it. It catches NoSuchMethodException, InvocationTargetException and IllegalAccessException and logs each with log.error("", ex). This sequence is written out in full in setFormRequest, setFormResponse, processDownload, processFormPreprocess and processFormPostprocess, and twice more inside getClientAndServerIP. Each method differs only in the method name, the parameter classes, the arguments, and what happens with the result or with an exception thrown by the hook.

Because of the copying, the copies no longer quite match. setFormRequest casts to BaseForm twice before calling getClass() and invoke. The other copies call form.getClass() directly, and setFormResponse still casts on invoke. Several methods declare Method myMethod = null up front only to assign it inside the try. processDownload resets hasDownload to false in each catch although it is already false. The body of processFormPostprocess has slipped one tab to the left, and so has the brace that closes it. None of this is a bug yet, but the reader has to check seven blocks to confirm they behave alike. Anyone adding an eighth hook will copy one of them, along with its quirks.

I want one private method that takes the form, the method name, the parameter classes, the arguments, and a flag saying whether an exception thrown inside the hook should escape. It returns what the hook returned. The hooks then keep only what is specific to them: the method name, the argClass and args arrays, and what to do with the result.

The helper must also tell callers when a hook did not run. Only processDownload cares, because it reads a Boolean from the hook. I could return null for "not invoked", but null is also what invoke returns for a void method. Today a void or null-returning processDownload leads to a NullPointerException on isSucc.booleanValue(). That exception escapes the try, because only the three reflective exceptions are caught. If null meant "not invoked", that case would quietly become false, which changes behaviour. So the helper returns a private sentinel object, NOT_INVOKED, when the form is not a BaseForm or when one of the three exceptions was caught and logged. processDownload reads the result only when it is not that sentinel. A null result is then cast and unboxed exactly as before, so a void hook still fails the same way.

The exception flag exists because of processFormPreprocess. It is the only hook that logs an InvocationTargetException and then throws new RuntimeException(ex.getTargetException()). The others only log. The helper logs first and then rethrows when the flag is set, which keeps that order. A formPreprocess that throws IllegalStateException still produces one log entry and then a RuntimeException whose cause is that IllegalStateException. Population is still aborted before super.processPopulate runs. With the flag off, a hook that throws is logged and the request continues, as it does in all the other places today.

I considered leaving the error handling with each caller and sharing only the lookup. That would keep three of the four catch blocks in every method, so most of the duplication would remain. Another option is to share the parameter arrays as well, for example through accessors for requestClass and responseClass. I would rather leave the lazy argClass expressions in each hook as they are. They build exactly the Class arrays the helper receives. They are still evaluated in the same order and before the BaseForm check, as now. The comment in setFormRequest about the static cache stays true. The package-visible static fields keep their names, in case anything in the package reads them.

The helper goes next to classForName. It is private rather than protected, because no subclass needs it yet and I do not want to widen the class's surface. setFormRequest and setFormResponse keep their throws ServletException clauses, and the protected and public signatures are unchanged. Subclasses that override any hook therefore compile and behave as before.

getClientAndServerIP keeps its structure. The client address still comes from the Client-IP header and falls back to getRemoteAddr when that header is empty. No client IP is set on the form when the request is null. The server address still comes from InetAddress.getLocalHost(), and the outer catch of IOException still covers UnknownHostException. Only the two inner try blocks turn into calls to the helper with methodName and args, and the unused Method myMethod declaration goes away. The outer catch stays legal, because getLocalHost still throws UnknownHostException inside that try.

The helper returns NOT_INVOKED for forms that are not a BaseForm, which includes null. getClientAndServerIP never checked for a null form and relied on instanceof. It still relies on that, now inside the helper.

Take a plain ActionForm that is not a BaseForm. Today processDownload enters the try, fails the instanceof check and returns false. With the change, the helper returns NOT_INVOKED, hasDownload stays false, and the action's forward is kept. Now take a BaseForm subclass whose processDownload(HttpServletResponse) returns Boolean.TRUE. Today isSucc is TRUE, processDownload returns true, and processActionPerform sets the forward to null. With the change, the helper returns Boolean.TRUE, which is not the sentinel, so the cast and unboxing give true and the forward is dropped in the same way.

Now a BaseForm without a public setWebServerIP(String). Today getMethod throws NoSuchMethodException, it is logged with an empty message, and the method returns normally. With the change, the helper catches the same exception, logs it the same way and returns the sentinel, which getClientAndServerIP ignores. The log output is identical, because the helper uses the same log field and the same empty message.

One small difference follows from the shared code. Previously setFormRequest invoked the method on the form cast to BaseForm, and now it invokes on the form itself. That is the same object with the same runtime class, so getMethod resolves the same method and invoke sees the same receiver. The Method import stays in use by the helper and by printAllMethod. No other import changes.

Tests should cover each hook against a BaseForm subclass that records its calls. setRequest, setResponse, setClientIP, setWebServerIP, formPreprocess, formPostprocess and processDownload should each be invoked once with the expected arguments. A form that is not a BaseForm should receive no calls and should give false from processDownload.

A formPreprocess that throws should surface as a RuntimeException carrying the original exception as its cause. A throwing formPostprocess should be swallowed, with the action's forward still returned. A processDownload returning Boolean.FALSE should keep the forward, and one returning TRUE should clear it. A void or null-returning processDownload should still fail with a NullPointerException rather than report false. That case is what rules out null as the "not invoked" signal.

@@ -145,20 +145,9 @@
 		// the other hook methods.
 		Class[] argClass = {(requestClass == null ? (requestClass = classForName("javax.servlet.http.HttpServletRequest")) :  requestClass)}; 
 		Object[] args = {request};
-		try{
-			// Non-BaseForm forms are left alone. A missing or failing public
-			// setRequest(HttpServletRequest) is logged and the request continues.
-			if(form instanceof BaseForm) {
-				Method myMethod = ((BaseForm)form).getClass().getMethod(methodName, argClass);
-				myMethod.invoke(((BaseForm)form), args);
-			}
-		}catch(NoSuchMethodException ex){
-			log.error("", ex);
-		}catch(InvocationTargetException ex){
-			log.error("", ex);
-		}catch(IllegalAccessException ex){
-			log.error("", ex);
-		}
+		// Non-BaseForm forms are left alone. A missing or failing public
+		// setRequest(HttpServletRequest) is logged and the request continues.
+		invokeFormMethod(form, methodName, argClass, args, false);
 	}
 	/**
 	 * 往Form中Set response
@@ -172,20 +161,9 @@
 		String methodName = "setResponse";
 		Class[] argClass = {(responseClass == null ? (responseClass = classForName("javax.servlet.http.HttpServletResponse")) :  responseClass)}; 
 		Object[] args = {response};
-		try{
-			// Uses the same lookup as setFormRequest, here with setResponse(HttpServletResponse)
-			// on the form's runtime class.
-			if(form instanceof BaseForm) {
-				Method myMethod = form.getClass().getMethod(methodName, argClass);
-				myMethod.invoke(((BaseForm)form), args);
-			}
-		}catch(NoSuchMethodException ex){
-			log.error("", ex);
-		}catch(InvocationTargetException ex){
-			log.error("", ex);
-		}catch(IllegalAccessException ex){
-			log.error("", ex);
-		}
+		// Uses the same lookup as setFormRequest, here with setResponse(HttpServletResponse)
+		// on the form's runtime class.
+		invokeFormMethod(form, methodName, argClass, args, false);
 	}
 	/**
 	 * 执行Form的下载处理
@@ -205,26 +183,14 @@
 			return hasDownload;
 		}
 		String methodName = "processDownload";
-		Method myMethod = null;
 		Class[] argClass = {(responseClass == null ? (responseClass = classForName("javax.servlet.http.HttpServletResponse")) :  responseClass)}; 
 		Object[] args = {response};
-		try{
-			if(form instanceof BaseForm) {
-				myMethod = form.getClass().getMethod(methodName, argClass);
-				// The form's processDownload(HttpServletResponse) reports through its Boolean
-				// result whether it wrote the response itself.
-				Boolean isSucc = (Boolean)myMethod.invoke(form, args);
-				hasDownload = isSucc.booleanValue();
-			}
-		}catch(NoSuchMethodException ex){
-			log.error("", ex);
-			hasDownload = false;
-		}catch(InvocationTargetException ex){
-			log.error("", ex);
-			hasDownload = false;
-		}catch(IllegalAccessException ex){
-			log.error("", ex);
-			hasDownload = false;
+		Object result = invokeFormMethod(form, methodName, argClass, args, false);
+		if(result != NOT_INVOKED) {
+			// The form's processDownload(HttpServletResponse) reports through its Boolean
+			// result whether it wrote the response itself.
+			Boolean isSucc = (Boolean)result;
+			hasDownload = isSucc.booleanValue();
 		}
 		return hasDownload;
 	}
@@ -240,25 +206,12 @@
 			return;
 		}
 		String methodName = "formPreprocess";
-		Method myMethod = null;
 		Class[] argClass = {(requestClass == null ? (requestClass = classForName("javax.servlet.http.HttpServletRequest")) :  requestClass)
 					,(responseClass == null ? (responseClass = classForName("javax.servlet.http.HttpServletResponse")) :  responseClass)}; 
 		Object[] args = {request, response};
-		try{
-			if(form instanceof BaseForm) {
-				myMethod = form.getClass().getMethod(methodName, argClass);
-				myMethod.invoke(form, args);
-			}
-		}catch(NoSuchMethodException ex){
-			log.error("", ex);
-		}catch(InvocationTargetException ex){
-			log.error("", ex);
-			// Unlike the other hooks, an exception thrown inside formPreprocess is rethrown
-			// unchecked with its original cause, which aborts the request before population.
-			throw new RuntimeException(ex.getTargetException());
-		}catch(IllegalAccessException ex){
-			log.error("", ex);
-		}
+		// Unlike the other hooks, an exception thrown inside formPreprocess is rethrown
+		// unchecked with its original cause, which aborts the request before population.
+		invokeFormMethod(form, methodName, argClass, args, true);
 	}
 	
 	/**
@@ -272,24 +225,12 @@
 			return;
 		}
 		String methodName = "formPostprocess";
-		Method myMethod = null;
 		Class[] argClass = {(requestClass == null ? (requestClass = classForName("javax.servlet.http.HttpServletRequest")) :  requestClass)
 				,(responseClass == null ? (responseClass = classForName("javax.servlet.http.HttpServletResponse")) :  responseClass)}; 
-	Object[] args = {request, response};
-	try{
-		if(form instanceof BaseForm) {
-			myMethod = form.getClass().getMethod(methodName, argClass);
-			// Failures here are only logged, so the forward from the action still applies.
-			myMethod.invoke(form, args);
-		}
-	}catch(NoSuchMethodException ex){
-		log.error("", ex);
-	}catch(InvocationTargetException ex){
-		log.error("", ex);
-	}catch(IllegalAccessException ex){
-		log.error("", ex);
-	}
-}
+		Object[] args = {request, response};
+		// Failures here are only logged, so the forward from the action still applies.
+		invokeFormMethod(form, methodName, argClass, args, false);
+	}
 /**
  * Prints the runtime class of the object and, for each declared method, its name followed by one
  * line per parameter type.
@@ -315,7 +256,6 @@
 		String clientIP = null;
 
 		String methodName = "setClientIP";
-		Method myMethod = null;
 		Class[] argClass = { (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass) };
 		Object[] args = null;
 		// Without a request no client IP is set, but the server IP below is still looked up.
@@ -325,18 +265,7 @@
 				clientIP = request.getRemoteAddr();
 			}
 			args = new Object[] { clientIP };
-			try {
-				if (form instanceof BaseForm) {
-					myMethod = form.getClass().getMethod(methodName, argClass);
-					myMethod.invoke(form, args);
-				}
-			} catch (NoSuchMethodException ex) {
-				log.error("", ex);
-			} catch (InvocationTargetException ex) {
-				log.error("", ex);
-			} catch (IllegalAccessException ex) {
-				log.error("", ex);
-			}
+			invokeFormMethod(form, methodName, argClass, args, false);
 		}
 
 		methodName = "setWebServerIP";
@@ -346,22 +275,52 @@
 			// and is only logged.
 			webServerIP = InetAddress.getLocalHost().getHostAddress();
 			args = new Object[] { webServerIP };
-			try {
-				if (form instanceof BaseForm) {
-					myMethod = form.getClass().getMethod(methodName, argClass);
-					myMethod.invoke(form, args);
-				}
-			} catch (NoSuchMethodException ex) {
-				log.error("", ex);
-			} catch (InvocationTargetException ex) {
-				log.error("", ex);
-			} catch (IllegalAccessException ex) {
-				log.error("", ex);
-			}
+			invokeFormMethod(form, methodName, argClass, args, false);
 		} catch (IOException ex) {
 			log.error("", ex);
 		}
 
+	}
+
+	/**
+	 * Returned by invokeFormMethod when the hook was not run, either because the form is not a
+	 * BaseForm or because the reflective call failed and was logged.
+	 */
+	private static final Object NOT_INVOKED = new Object();
+
+	/**
+	 * 调用Form的公开方法
+	 * Looks up the public method with the given name and parameter types on the runtime class of
+	 * a BaseForm and invokes it with the given arguments. Other forms, including null, are left
+	 * alone. A missing method, an access failure or an exception thrown by the method is logged;
+	 * when rethrowTargetException is set, an exception thrown by the method is then rethrown
+	 * unchecked with its original cause.
+	 * @param form
+	 * @param methodName
+	 * @param argClass
+	 * @param args
+	 * @param rethrowTargetException
+	 * @return 方法返回值, or NOT_INVOKED when the method was not run or failed
+	 */
+	private Object invokeFormMethod(ActionForm form, String methodName, Class[] argClass, Object[] args,
+			boolean rethrowTargetException) {
+		if(!(form instanceof BaseForm)) {
+			return NOT_INVOKED;
+		}
+		try{
+			Method myMethod = form.getClass().getMethod(methodName, argClass);
+			return myMethod.invoke(form, args);
+		}catch(NoSuchMethodException ex){
+			log.error("", ex);
+		}catch(InvocationTargetException ex){
+			log.error("", ex);
+			if(rethrowTargetException) {
+				throw new RuntimeException(ex.getTargetException());
+			}
+		}catch(IllegalAccessException ex){
+			log.error("", ex);
+		}
+		return NOT_INVOKED;
 	}
 
 	static Class classForName(String className) {
